The skin detail screen only shows a name for the first 14 character skins and the first 7 vehicle and weapon skins, because each index is hard-coded in a long switch per category. If a name is added to one of the string arrays, picking that skin leaves the name blank. If an array is ever shorter than its switch, a valid-looking index crashes the screen. The name should come from whatever entries the chosen category's array really holds. An index outside that array, or an unknown category code, should leave the text untouched.

Today onCreate reads three extras: img_source, tracker and position. It loads the character, vehical and weapon string arrays into a three-row table, allText. It then picks a name through three nested switches. The outer branches test tracker against 5, 6 and 7. Each inner switch lists positions one by one: 0 through 13 for tracker 5, and 0 through 6 for the other two. Every case does nothing but call skinName.setText(allText[row][position]) with the matching literals.

That shape causes two real problems. First, the number of skins the screen can name is fixed in code rather than by the resources. If the vehicle array gains an eighth entry and the adapter launches this screen with tracker 6 and position 7, no case matches. The name view keeps whatever the layout set, while the image and the activate button still work, so the user sees a skin with no name. Second, the cases index the arrays without checking their length. If the character array ever held fewer than 14 entries, tracker 5 with position 13 would throw ArrayIndexOutOfBoundsException inside onCreate and take the activity down.

What I want is for the lookup to follow the data. Any position from 0 up to one less than the chosen array's length should yield that entry. Any other position, and any tracker that is not one of the three codes, should set nothing, just as an unmatched case does now.

The switches themselves suggest the fix, since every case reads allText[row][position] with position equal to its own case label. The only real information in them is which row belongs to which tracker value. So I will keep that mapping explicit and drop the per-position cases. I will add three named constants for the codes, TRACKER_CHARACTER = 5, TRACKER_VEHICLE = 6 and TRACKER_WEAPON = 7. A small private rowForTracker switch maps them to rows 0, 1 and 2, and returns -1 for anything else.

I considered computing the row as tracker - 5. That would be shorter, but it hides the coupling that the existing comment on allText warns about. It would also silently accept a fourth code if someone added a fourth row. A named switch keeps the link between codes and rows readable in one place. I will point the allText comment at the constants so the row order and the mapping are documented together.

The lookup itself goes into a static method, skinNameFor(allText, tracker, position). It returns the name, or null when there is nothing to show. It checks that the row is non-negative and below allText.length, then that position is non-negative and below the row array's length. Only then does it index. Making it static and free of Android types means a plain unit test can exercise it with hand-built arrays, without launching the activity. That is the main reason I don't just inline the bounds checks into onCreate.

In onCreate the three switches collapse into a call to skinNameFor, followed by a null check before skinName.setText. The null check matters for behaviour. Today an unmatched tracker or position never touches the view, so the layout's own text stays. Calling setText(null) would blank that text instead, which is a visible difference I don't want.

Two examples show the difference. Take tracker 6 and position 3. Today the inner switch for tracker 6 hits case 3 and sets allText[1][3]. With the new code rowForTracker gives 1, 3 lies inside the vehicle array, and the result is the same allText[1][3]. Now take tracker 5 and position 14 with a character array of, say, 16 entries. Today the tracker 5 switch has no case 14, so the name stays as the layout set it. With the new code the row is 0, 14 is below 16, and the text becomes allText[0][14].

The absent-extra fallback still behaves. The tracker default of 999 maps to row -1, so skinNameFor returns null and nothing is set, exactly as before. The position default of 999 used with a real tracker is expected to lie past the end of every name array. In that case the bounds check returns null, and previously the switch had no case 999 either. I need to reword the comment on the 999 defaults, though. It currently talks about "tracker branch" and "position case", which will no longer exist. I will describe it in terms of the category code and the array bounds instead.

Negative positions are covered by the explicit lower bound. Today a negative position simply matches no case. Without the check it would throw, so the guard keeps that input harmless. An empty array for a category is covered the same way, since any position fails the upper bound.

Other comments need mending too. The doc on the tracker field already describes 5, 6 and 7 and says other values leave the name as the layout set it. That stays true, but I will mention that an out-of-range position behaves the same and refer to the new constants. The block comment above the lookup currently states the 0 to 13 and 0 to 6 limits. That becomes false, so it will describe the bounds as those of the chosen array.

Nothing else in the file has to move. The image is still set from imgSource regardless of the name. The title is still the fixed string. The click wiring, onBackPressed, onStart and startActivityWithLog are untouched. The field names and their public visibility stay the same. The existing screen test reads skin.skinName after launching through the adapter and expects "Amphibian". That comes from an index inside the table, which resolves to the same entry through either path.

A unit test for skinNameFor should pin down the row mapping by checking that 5, 6 and 7 read rows 0, 1 and 2. It should check that an index equal to a row's length and a negative index both give null. It should check that an unknown tracker such as 999 gives null. It should also check that an index beyond the old hard-coded limits, such as 14 for the first row, returns the entry when the array is long enough, since that is the reason for the change.

@@ -37,10 +37,18 @@
     public int imgSource;
     public int position;
     /**
-     * Category code: 5 means character, 6 vehicle and 7 weapon, and any other value leaves the
-     * name text as the layout set it.
+     * Category code: 5 means character, 6 vehicle and 7 weapon (see the TRACKER_ constants), and
+     * any other value, like a position outside the chosen array, leaves the name text as the
+     * layout set it.
      */
     public int tracker;
+
+    /** Tracker code for the character names, row 0 of the name table. */
+    public static final int TRACKER_CHARACTER = 5;
+    /** Tracker code for the vehicle names, row 1 of the name table. */
+    public static final int TRACKER_VEHICLE = 6;
+    /** Tracker code for the weapon names, row 2 of the name table. */
+    public static final int TRACKER_WEAPON = 7;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -54,8 +62,8 @@
         activeBtn = findViewById(R.id.btn_activate);
         skinName = findViewById(R.id.text);
 
-        // 999 is the fallback when an extra is absent, and it matches no tracker branch and no
-        // position case.
+        // 999 is the fallback when an extra is absent: as a tracker it matches no category, and
+        // as a position it is expected to lie past the end of every name array.
         imgSource = getIntent().getIntExtra("img_source",999);
         tracker = getIntent().getIntExtra("tracker",999);
         position = getIntent().getIntExtra("position",999);
@@ -63,106 +71,16 @@
         String[] charecter = getResources().getStringArray(R.array.character);
         String[] vehicle = getResources().getStringArray(R.array.vehical);
         String[] weapon = getResources().getStringArray(R.array.weapon);
-        // Row order must match the tracker branches below: row 0 is for tracker 5, row 1 for 6 and
-        // row 2 for 7.
+        // Row order must match rowForTracker: row 0 is for TRACKER_CHARACTER, row 1 for
+        // TRACKER_VEHICLE and row 2 for TRACKER_WEAPON.
         String[][] allText = {charecter,vehicle,weapon};
 
         // For example, tracker 6 with position 3 sets the text to the vehicle entry at index 3.
-        // Tracker 5 handles positions 0 to 13, trackers 6 and 7 handle 0 to 6, and any other
-        // position sets nothing.
-        if (tracker == 5) {
-            switch (position) {
-                case 0:
-                    skinName.setText(allText[0][0]);
-                    break;
-                case 1:
-                    skinName.setText(allText[0][1]);
-                    break;
-                case 2:
-                    skinName.setText(allText[0][2]);
-                    break;
-                case 3:
-                    skinName.setText(allText[0][3]);
-                    break;
-                case 4:
-                    skinName.setText(allText[0][4]);
-                    break;
-                case 5:
-                    skinName.setText(allText[0][5]);
-                    break;
-                case 6:
-                    skinName.setText(allText[0][6]);
-                    break;
-                case 7:
-                    skinName.setText(allText[0][7]);
-                    break;
-                case 8:
-                    skinName.setText(allText[0][8]);
-                    break;
-                case 9:
-                    skinName.setText(allText[0][9]);
-                    break;
-                case 10:
-                    skinName.setText(allText[0][10]);
-                    break;
-                case 11:
-                    skinName.setText(allText[0][11]);
-                    break;
-                case 12:
-                    skinName.setText(allText[0][12]);
-                    break;
-                case 13:
-                    skinName.setText(allText[0][13]);
-                    break;
-            }
-        } else if (tracker == 6) {
-            switch (position) {
-                case 0:
-                    skinName.setText(allText[1][0]);
-                    break;
-                case 1:
-                    skinName.setText(allText[1][1]);
-                    break;
-                case 2:
-                    skinName.setText(allText[1][2]);
-                    break;
-                case 3:
-                    skinName.setText(allText[1][3]);
-                    break;
-                case 4:
-                    skinName.setText(allText[1][4]);
-                    break;
-                case 5:
-                    skinName.setText(allText[1][5]);
-                    break;
-                case 6:
-                    skinName.setText(allText[1][6]);
-                    break;
-            }
-        } else if (tracker == 7) {
-            switch (position) {
-                case 0:
-                    skinName.setText(allText[2][0]);
-                    break;
-                case 1:
-                    skinName.setText(allText[2][1]);
-                    break;
-                case 2:
-                    skinName.setText(allText[2][2]);
-                    break;
-                case 3:
-                    skinName.setText(allText[2][3]);
-                    break;
-                case 4:
-                    skinName.setText(allText[2][4]);
-                    break;
-                case 5:
-                    skinName.setText(allText[2][5]);
-                    break;
-                case 6:
-                    skinName.setText(allText[2][6]);
-                    break;
-            }
+        // Any position inside the chosen array is looked up, so names added to the string arrays
+        // show without further code; a negative position or one past the end sets nothing.
+        String name = skinNameFor(allText, tracker, position);
+        if (name != null) {
+            skinName.setText(name);
         }
         // The image is set whatever the tracker and position were.
         skinImage.setImageResource(imgSource);
@@ -171,6 +89,36 @@
 
         back_btn.setOnClickListener(this::onBackClicked);
         activeBtn.setOnClickListener(this::onActivateClicked);
+    }
+
+    /**
+     * Returns the name for the given category code and index, or null when the code is not one
+     * of the TRACKER_ constants or the index lies outside that category's array.
+     */
+    public static String skinNameFor(String[][] allText, int tracker, int position) {
+        int row = rowForTracker(tracker);
+        if (row < 0 || row >= allText.length) {
+            return null;
+        }
+        String[] names = allText[row];
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    // Maps a category code to its row in the name table, or -1 for an unknown code
+    private static int rowForTracker(int tracker) {
+        switch (tracker) {
+            case TRACKER_CHARACTER:
+                return 0;
+            case TRACKER_VEHICLE:
+                return 1;
+            case TRACKER_WEAPON:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     // Logs the call, then starts the activity; a null intent is ignored
